TestHost.format silently drops a trailing column name that has no length. A test that writes host.format("code", "4", "name") believes it registered two columns but only gets "code". The helper's own comment even describes this as the behaviour. A slip like that can let a test pass for the wrong reason, or fail later with a confusing schema or width mismatch far from the real mistake. The helper should refuse a name left without its length, and the error should say which name it was. Well-formed pairs must keep registering exactly as they do now.

The format helper takes a flat varargs list that it reads as name, length, name, length. It loops `i` from 0 while `i < columns.length / 2`, writing `columns[2 * i]` as `column_name` and `columns[2 * i + 1]` as `column_length` into row `i` of `format_table`. Then it builds the "format1" resource from that configuration. Integer division does the pairing, so an odd count just loses its last element. The comment above the loop spells this out: ("code", "4", "name") registers only code.

That is a weakness rather than a feature. The helper exists so that tests can state a format compactly. A missing length is almost always a typo in the test, not an intent to declare a name-only column. Right now that typo produces a perfectly valid one-column format. A test that then puts rows shaped for two columns hits a mismatch inside the put path, or inside the format resource's own handling, where the cause is hard to trace. Worse, a test that only checks the first column passes without noticing anything. A test helper should fail loudly on malformed input rather than quietly reshape it.

Under the present lines, ("code", "4", "name") gives `columns.length` 3, so the loop runs once and registers code with length "4". "name" is discarded. Under the new lines the same call throws an IllegalArgumentException before any configuration is built. The message names the dangling entry: "format columns come in name and length pairs, but "name" has no length". ("code", "4", "name", "6") has length 4, passes the check, and the loop runs twice, registering code at 4 and name at 6 exactly as today. That is the form the existing tests use, both for the put/get round trip and for the screen schema.

I put the check at the very top of the method, before the factory and configuration are created. That way nothing is half-built and the context's "format1" resource stays whatever it was. The loop itself stays as it is. Once the count is known to be even, `columns.length / 2` is exactly the number of pairs, so the bound needs no rework.

I considered validating more, such as requiring each length to parse as a positive number. I decided against it. The format resource has its own rules for lengths, and its tests probably rely on this helper to feed it awkward lengths on purpose to see how it reacts. Rejecting those in the helper would take that ability away and change what those tests get. Empty names are a similar case. The odd count is different: no sensible test can mean it, and the helper itself is what loses the information, so this is the one place to catch it.

The edge cases are small. An empty call has length 0, which is even, so it still builds an empty format and never reaches the `columns[columns.length - 1]` access. A single name alone has length 1, which now throws and names that one entry. Null values inside a pair pass through untouched, as before, because the check looks only at the count. The exception is unchecked, and the method already declares `throws Exception`, so no caller's signature changes.

The comments have to follow the behaviour. The method's javadoc gains a sentence saying that a name without a length is refused. The comment above the loop must not keep claiming that the trailing name is dropped, since that would now be false. I replace its example with the even case and what it registers.

A test should pin both sides. One test calls format with an odd list and expects an IllegalArgumentException whose message contains the dangling name. The existing two-pair calls keep passing, which shows well-formed input is unaffected. That test fits naturally beside the format resource tests, which already read "format1" back from the host's context.

@@ -49,12 +49,19 @@
         context.putResource("mq1", factory.createResource(conf, resourceContext));
     }
 
-    /** Registers a format definition "format1" of column names and byte lengths: name, length, name, length... */
+    /**
+     * Registers a format definition "format1" of column names and byte lengths: name, length, name, length...
+     * A name left without a length is refused rather than dropped, so a slip in a test's columns shows at once.
+     */
     public void format(String... columns) throws Exception {
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("format columns come in name and length pairs, but \""
+                    + columns[columns.length - 1] + "\" has no length");
+        }
         MQAdapterFormatResourceFactory factory = new MQAdapterFormatResourceFactory();
         ResourceConfiguration conf = new ResourceConfiguration();
-        // Pairs are read as name then length. An odd trailing name with no length is dropped:
-        // ("code", "4", "name") registers only code.
+        // Pairs are read as name then length: ("code", "4", "name", "6") registers code in 4 bytes
+        // and name in 6.
         for (int i = 0; i < columns.length / 2; i++) {
             conf.getTable("format_table").setValue(i, "column_name", columns[2 * i]);
             conf.getTable("format_table").setValue(i, "column_length", columns[2 * i + 1]);
